The background questions test follows only one path: a question is answered yes, an explanation is typed, and the answers are saved. It never checks an applicant who taps yes by mistake and then changes the answer to no. In that case the question should stop asking for an explanation, Save should become available with nothing typed, and the stored answer should be no. If this broke, an applicant could be stuck on the screen with nothing to explain. Please cover this case, and keep every check that the current test makes.

The existing test `yesNeedsAnExplanation` answers the first question yes and the other two no. It expects the error list `listOf(true, false, false)` and a disabled Save button, and then it types an explanation. From that point the first answer stays yes until the end, where `is_yes` is asserted true and `explain` holds the typed text. No step ever changes an answer once it has been given.

That leaves one ordinary path unchecked. An applicant who taps yes by mistake corrects it by tapping no on the same row. Two pieces of state then have to follow the new answer: the error on `explain_holder` and the enabled state of Save. If either one kept the result of the earlier yes, the applicant would be asked to explain something that did not happen, or would face a Save button that never becomes available. The present test would still pass, because it only leaves the error state by typing text.

I want this as its own test rather than as extra steps in the middle of the existing one. Switching to no and back to yes inside `yesNeedsAnExplanation` would check the error and the button, but it could not check what is saved, since that test has to finish with a yes and its explanation. A separate test can press Save while the corrected answer is no and read the result back through `call`, in the same way as the existing test does.

A second test needs the same route to the screen: sign in, create the application, mark the earlier sections as done, open the screen and wait for the rows. Copying that would duplicate the long `patch` call with its list of completed sections, and the two copies could drift apart. So I turn the existing setup into two helpers. `applicationAtQuestions` prepares the application and returns the token together with the id, and `openQuestions` navigates and returns the fragment once the third row can be found. Opening the activity stays in each test, because the first test still needs `activity` for its checks on the next section.

The local `row` function depends on the `list` variable of one test, so it becomes an extension on `RecyclerView`, next to `layOut`. Two small helpers build on it. `answer` taps one choice per question, starting from the first row, and then lays the list out again. `missingExplanations` gives the same three booleans that the current assertion computes inline. For the existing input of yes, no, no, the taps happen in the same order with one layout pass after them, and the expected value is still `listOf(true, false, false)`.

In the new test, the first call to `answer` gives yes, no, no, and Save must be disabled. This step matters, because without it the test could pass even if the yes had never registered. Then `answer(R.id.no_choice)` taps only row 0 and leaves the other two answers alone. The expected errors are now `listOf(false, false, false)`, and Save must be enabled although no text has been typed. With the present test, the sequence yes then no on one question is never exercised, so a stale error there would go unnoticed.

Timing needs the same care as in the existing flow. The comment there says that the save button takes one tap per 300 ms, and the test idles the main looper for one second before it presses Save. I keep that wait in the new test and place it before the assertion that Save is enabled, so that any pending update has run by then. The row is also looked up again on each call instead of being held in a variable, because the list may bind another view after an answer changes.

After Save, the new test waits until the destination is no longer `additional_questions_edit` and then fetches the application. It takes the first `application_answer`, as the existing test does, and asserts that `is_yes` is false. That separates a screen that merely looks right from one that still sends the old yes. I do not assert anything about `explain` here, because the value stored for an answer of no is a server detail that this test has no reason to fix.

`openQuestions` takes the navigation host as a parameter, so its type has to be written out, and that calls for an import of `NavHostFragment`. This is probably the type that `navHost` returns, given how `navController` and `childFragmentManager` are used on the result, but it should be confirmed when the test compiles. The class comment also gains a sentence about the corrected answer, so that it describes both tests.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.whitelabel.presentation.main.application.apply.ApplyNowFragment
 import com.mobile.whitelabel.presentation.main.application.sections.questions.edit.AdditionalQuestionsEditFragment
@@ -21,6 +22,7 @@
  * Background questions: the landlord asks for an explanation after a "yes". Without one,
  * only that question shows the error and Save waits; with it, Save sends the answers, the section
  * is complete and the screen closes (not before Save), its spinner closed, for the next section.
+ * A "yes" changed to "no" needs no explanation any more, and Save sends the "no".
  */
 class QuestionsSectionTest : ApplicationFlowSupport() {
 
@@ -30,14 +32,16 @@
         layout(0, 0, 1080, 6000)
     }
 
-    @Test
-    fun yesNeedsAnExplanation() {
-        val token = signIn()
+    /** An application done up to its questions: the token of its applicant, and its id. */
+    private fun applicationAtQuestions() = signIn().let { token ->
         val applicationId = apply(token)
         // The sections before the questions are done: Save goes on to the next section.
         patch("applications/$applicationId", """{"data":{"type":"application","id":"$applicationId","attributes":{"completed_sections":["applicant","additional_occupants","pets","vehicles","residences","incomes","emergency_contacts","references"]}}}""", token)
-        val activity = open(applicationId).get()
-        val host = navHost(activity)
+        token to applicationId
+    }
+
+    /** Goes from the opened application to its questions, and waits for their rows. */
+    private fun openQuestions(host: NavHostFragment): AdditionalQuestionsEditFragment {
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplyNowFragment)?.requireViewModel()?.applicationDetailsLiveData?.value != null }
 
         host.navController.navigate(R.id.action_to_additional_questions_edit)
@@ -45,19 +49,36 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as AdditionalQuestionsEditFragment
         val list = fragment.requireBinding().questionList
         waitUntil { list.layOut(); list.findViewHolderForAdapterPosition(2) != null }
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        return fragment
+    }
+
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Taps one choice per question, from the first question on. */
+    private fun RecyclerView.answer(vararg choices: Int) {
+        choices.forEachIndexed { i, choice -> row(i).findViewById<View>(choice)!!.performClick() }
+        waitUntil { layOut(); true }
+    }
+
+    private fun RecyclerView.missingExplanations() =
+        (0..2).map { row(it).findViewById<TextInputLayout>(R.id.explain_holder)!!.error != null }
+
+    @Test
+    fun yesNeedsAnExplanation() {
+        val (token, applicationId) = applicationAtQuestions()
+        val activity = open(applicationId).get()
+        val host = navHost(activity)
+        val fragment = openQuestions(host)
+        val list = fragment.requireBinding().questionList
 
         // "Have you ever been evicted?" yes, with no explanation; the others no.
-        row(0).findViewById<View>(R.id.yes_choice)!!.performClick()
-        row(1).findViewById<View>(R.id.no_choice)!!.performClick()
-        row(2).findViewById<View>(R.id.no_choice)!!.performClick()
-        waitUntil { list.layOut(); true }
+        list.answer(R.id.yes_choice, R.id.no_choice, R.id.no_choice)
         // Only the question answered yes asks for its explanation; Save waits for it.
-        assertEquals(listOf(true, false, false), (0..2).map { row(it).findViewById<TextInputLayout>(R.id.explain_holder)!!.error != null })
+        assertEquals(listOf(true, false, false), list.missingExplanations())
         val save = fragment.requireBinding().bottomNavigation.save
         assertFalse(save.isEnabled)
 
-        row(0).findViewById<EditText>(R.id.explain)!!.setText("A landlord sold the house in 2019.")
+        list.row(0).findViewById<EditText>(R.id.explain)!!.setText("A landlord sold the house in 2019.")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the save button takes one tap per 300 ms
         // Every answer valid: the screen stays until Save is pressed.
         assertEquals(R.id.additional_questions_edit, host.navController.currentDestination?.id)
@@ -80,4 +101,26 @@
         assertEquals("A landlord sold the house in 2019.", first.get("explain").asString)
         assertTrue(app.getAsJsonObject("data").getAsJsonObject("attributes").getAsJsonArray("completed_sections").map { it.asString }.contains("background_questions"))
     }
+
+    @Test
+    fun yesChangedToNoNeedsNoExplanation() {
+        val (token, applicationId) = applicationAtQuestions()
+        val host = navHost(open(applicationId).get())
+        val fragment = openQuestions(host)
+        val list = fragment.requireBinding().questionList
+        val save = fragment.requireBinding().bottomNavigation.save
+        list.answer(R.id.yes_choice, R.id.no_choice, R.id.no_choice)
+        assertFalse(save.isEnabled)
+
+        // The first answer corrected to no: nothing is left to explain.
+        list.answer(R.id.no_choice)
+        assertEquals(listOf(false, false, false), list.missingExplanations())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the save button takes one tap per 300 ms
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitUntil { host.navController.currentDestination?.id != R.id.additional_questions_edit }
+        val app = call("GET", "applications/$applicationId", null, token)
+        val first = app.getAsJsonArray("included").map { it.asJsonObject }.first { it.get("type").asString == "application_answer" }.getAsJsonObject("attributes")
+        assertFalse(first.get("is_yes").asBoolean)
+    }
 }
